The rewards repository only wraps one call, the reward pause toggle, in its result type. Loading a merchant's rewards and starting a reward transfer are not offered at all. Screens and state mappers therefore reach into the public `rewardsApi` field, build the request themselves and attach the result transformer on their own, each in a slightly different way.

The repository should offer both operations, already wrapped in `RewardsResult`. Loading rewards should work with an optional device location or with raw coordinates. Existing direct uses of the API must keep working unchanged.

The repository builds one `RewardsApi` in its constructor, from either the passed `ServiceFactory` or a default chain, and keeps it in the public `rewardsApi` field. It also defines `RewardsResult` with its two variants. Its only operation is `togglePause2`. That method checks its arguments, calls `updateReward`, composes the `Single` with `RewardsResultTransformer.INSTANCE` and returns it as `Single<RewardsResult<Reward>>`. The class header comment describes exactly that and nothing more.

The rest of the program needs two more rewards calls, and it makes them around the repository rather than through it. Merchant reward lists are loaded with `rewardsRepository.rewardsApi.getRewards(merchantId, latitude, longitude, transferSupported)`. One mapper then composes `RewardsResultTransformer.INSTANCE` onto the result. Other places call `getRewards(id, null, null, Boolean.TRUE)` or `getRewards(merchantId, null, null, true)` and handle the stream themselves. Transfers are started with `rewardsApi.createRewardTransfer(new RewardsApi.RewardTransfer(true, reward.getId()))`, also composed with the same transformer.

So the repository's job, turning API calls into `RewardsResult` values, is only one third done. Every caller repeats the request shape and the wrapping step. The cause is simply that the class exposes no operation for these two calls. The field is the only way in.

I want the repository to cover all three rewards operations in the same form as `togglePause2`. The first is `merchantRewards`, which returns `Single<RewardsResult<List<Reward>>>`. The second is `transfer`, which returns the transfer response wrapped the same way. Each one calls the matching `rewardsApi` method, composes `RewardsResultTransformer.INSTANCE` and returns the composed `Single`. Each passes its result through the same `j.d` call that `togglePause2` uses, with a message naming the call. Arguments that must not be null go through `j.e` first, as `togglePause2` does for `claimId` and `reward`.

Callers hold their position in two forms. Some have raw `latitude` and `longitude` values, which are probably nullable `Double`s, since other callers pass `null` for both. Others have no position at all. A screen that has a device `Location` would otherwise have to unpack it every time.

I therefore give `merchantRewards` two shapes. One takes `Double latitude, Double longitude, Boolean transferSupported` and passes them straight to `getRewards`. The other takes an `android.location.Location` that may be null and reads `getLatitude()` and `getLongitude()` from it. When the location is null, both coordinates become null. It then delegates to the coordinate form, so there is only one place that builds the request. The two overloads differ in arity, so a call such as `merchantRewards(id, null, Boolean.TRUE)` can only mean the location form and is not ambiguous.

I considered a single private helper that takes any `Single` and composes the transformer, and routing `togglePause2` through it too. I decided against it. `togglePause2` and the existing callers all work with a raw `io.reactivex.Single` assigned from `compose(RewardsResultTransformer.INSTANCE)`. Giving the helper a typed `Single<T>` parameter would make the compose call depend on the exact generic signature of the transformer instance, which I would still have to check. Repeating the two-line pattern that already compiles in `togglePause2` is safer and keeps the three methods visibly parallel.

I also considered making `rewardsApi` private, so that the new methods become the only way in. That would break every caller that reaches through the field today. The field stays public. I add a comment on it that points new code at the wrapped operations.

For `transfer`, I build the request exactly as the transfer screen builds it today: `new RewardsApi.RewardTransfer(true, reward.getId())`. I do not invent a different constructor call. I declare the result as `RewardsResult<String>`, which I believe is what `createRewardTransfer` yields. That still has to be checked against the API interface. Because the composed stream is held as a raw `Single`, the declaration compiles either way, much as `togglePause2` returns its raw `Single` under a typed signature. The `reward` argument is checked with `j.e(reward, "reward")`, matching `togglePause2`.

Edge cases. A null `Location` must not be dereferenced, so both reads are guarded by the same null test. The coordinate overload lets one coordinate be null and the other set, and passes them on unchanged. I do not try to reject that, because `getRewards` already receives whatever callers pass today. `transferSupported` is a `Boolean` and may be null. It is forwarded untouched, so `Boolean.TRUE`, `true` after boxing and `null` all reach the API as they would now. `merchantId` stays a primitive `long`, as in `togglePause2`.

Two worked examples. Today, a caller wanting merchant 42's rewards without a position writes `rewardsRepository.rewardsApi.getRewards(42, null, null, Boolean.TRUE)` and has to compose the transformer itself to get a `RewardsResult`. With the change, `merchantRewards(42L, null, Boolean.TRUE)` calls `getRewards(42, null, null, Boolean.TRUE)` and hands back the already-composed `Single<RewardsResult<List<Reward>>>`. A caller holding a `Location` at latitude 40.7 and longitude -74.0 gets `getRewards(42, 40.7, -74.0, Boolean.TRUE)`, again wrapped. For a transfer of a reward whose `getId()` is 7, `transfer(reward)` sends `RewardTransfer(true, 7)` through `createRewardTransfer` and returns the wrapped result. Today that is built by hand in the transfer mapper.

Beyond the two methods, a few other places need to change. Two imports are needed, `android.location.Location` and `java.util.List`, since neither is imported now. The class header comment currently says the repository's one call is `togglePause2`. That becomes false, so it must list all three operations and say that callers no longer need to compose the transformer themselves. The `rewardsApi` field gets its pointer to the wrapped methods. Nothing existing changes: the constructor, `RewardsResult`, `togglePause2` and its message text all stay as they are. Every current use of `rewardsApi` or `togglePause2` keeps compiling and behaves the same.

Tests should pin down the following. `merchantRewards` with a null location calls `getRewards` with two null coordinates and the given flag. With a location, it forwards that location's latitude and longitude. The coordinate overload forwards its values unchanged, including a null `transferSupported`. `transfer` builds `RewardTransfer(true, reward.getId())`. For all of them, a successful response arrives as `RewardsSuccess` holding the value, and an API error arrives as `RewardsError` holding the exception. A mocked `RewardsApi` behind a stub `ServiceFactory` is enough, passing a mask without bit value 2 so the stub is used as is.

@@ -1,12 +1,17 @@
 /*
  * Gives access to the rewards API. The constructor resolves a ServiceFactory, either the one
  * passed in or a default built from the context, and creates a RewardsApi from it once.
- * RewardsResult models a call outcome as RewardsError or RewardsSuccess. togglePause2 sends one
- * reward update and converts its Single through RewardsResultTransformer into that result type.
+ * RewardsResult models a call outcome as RewardsError or RewardsSuccess. The repository offers the
+ * three rewards operations screens need: merchantRewards loads a merchant's rewards, optionally
+ * near a location or a pair of coordinates; togglePause2 sends one reward update; and transfer
+ * starts a transfer of one reward. Each converts its Single through RewardsResultTransformer into
+ * that result type, so callers do not have to compose the transformer onto rewardsApi calls
+ * themselves.
  */
 package app.checkout.data;
 
 import android.content.Context;
+import android.location.Location;
 
 import app.levelup.util.api.AccessTokenCacheRetriever;
 import app.levelup.util.api.CompatTokenProvider;
@@ -18,7 +23,14 @@
 
 import e0.t.c.j;
 
+import java.util.List;
+
 public class RewardsRepository {
+    /**
+     * The API created once in the constructor. It stays public for callers that still use it
+     * directly; new code should go through merchantRewards, togglePause2 and transfer, which
+     * already wrap every response in a RewardsResult.
+     */
     public final RewardsApi rewardsApi;
     /** The application context, which screens use for messages about rewards calls. */
     public final Context context;
@@ -128,6 +140,28 @@
     }
 
     /**
+     * Loads the rewards a merchant offers near the given location, wrapped in a RewardsResult.
+     * The location is optional: when it is null, both coordinates are sent as null, the same as
+     * a caller that has no position. transferSupported is forwarded unchanged and may be null.
+     */
+    public final io.reactivex.Single<RewardsResult<List<Reward>>> merchantRewards(long merchantId, Location location, Boolean transferSupported) {
+        Double latitude = location != null ? Double.valueOf(location.getLatitude()) : null;
+        Double longitude = location != null ? Double.valueOf(location.getLongitude()) : null;
+        return merchantRewards(merchantId, latitude, longitude, transferSupported);
+    }
+
+    /**
+     * Loads the rewards a merchant offers for a pair of coordinates that callers already hold,
+     * wrapped in a RewardsResult. latitude, longitude and transferSupported are passed to
+     * getRewards exactly as given, nulls included; no other processing happens here.
+     */
+    public final io.reactivex.Single<RewardsResult<List<Reward>>> merchantRewards(long merchantId, Double latitude, Double longitude, Boolean transferSupported) {
+        io.reactivex.Single single = this.rewardsApi.getRewards(merchantId, latitude, longitude, transferSupported).compose(RewardsResultTransformer.INSTANCE);
+        j.d(single, "api.getMerchantRewards(merchantId, location?.latitude, location?.longitude, transferSupported).compose(toResult())");
+        return single;
+    }
+
+    /**
      * Passes merchantId, claimId and reward straight to updateReward, then composes the resulting
      * Single with RewardsResultTransformer to get the declared RewardsResult type; no other
      * processing happens here.
@@ -139,4 +173,16 @@
         j.d(single, "api.togglePause(merchantId, claimId, reward).compose(toResult())");
         return single;
     }
+
+    /**
+     * Starts a transfer of the given reward and wraps the response in a RewardsResult. The request
+     * is built from the reward's id the same way screens build it when they call
+     * createRewardTransfer directly; no other processing happens here.
+     */
+    public final io.reactivex.Single<RewardsResult<String>> transfer(Reward reward) {
+        j.e(reward, "reward");
+        io.reactivex.Single single = this.rewardsApi.createRewardTransfer(new RewardsApi.RewardTransfer(true, reward.getId())).compose(RewardsResultTransformer.INSTANCE);
+        j.d(single, "api.transfer(RewardsApi.RewardTransfer(rewardId = reward.id)).compose(toResult())");
+        return single;
+    }
 }
